Whatever number the offset state holds goes straight to the colour, outline and ripple sections, even when it is negative. A negative value should reach every section as 0, so a stray negative state cannot push a section into an invalid position.

Each of the three section branches reads `offset.getValue()`, casts it to `Number` and passes `intValue()` on as `i2`. Nothing checks the sign. A state holding -3 reaches `CardColorSection`, `OutlineSection` or `RippleSection` as -3. The value is probably a position or count inside the card settings, so a negative number has no meaning there. Depending on how each section uses it, it could throw or draw something odd. The header comment promises only that every section gets the same states, so the box should decide how to treat such a value and do it the same way for all three.

The simplest fix is to clamp the read value with `Math.max(0, ...)` where `i2` is built. I am not hoisting a single read above the switch. The default branch reads no state today, and the comment in case 0 stresses which branch reads which state. A shared read would make an out-of-range index read `offset` too and recompose when it changes. That is a behaviour change I don't want. So each branch keeps its own read, clamped the same way. I am not adding an upper bound. The sections own their valid range, and nothing here shows one.

With a state holding -3 and index 1, `OutlineSection` now gets 0 instead of -3. With a state holding 4 and index 0, `CardColorSection` still gets 4, since `Math.max(0, 4)` is 4. A value of exactly 0 is unchanged. A fractional value such as -0.5 truncates to 0 through `intValue()`, so it is unaffected either way. The `composer.startGroup` keys, the parameter masks 12582982 and 70, and the empty default group all stay as they are. Only the int each section receives changes.

The header comment has to say that a negative offset is passed on as 0, and a short comment in the first branch explains the clamp. A test should compose each index 0, 1 and 2 with the offset state set to -1 and check that the section sees 0. It should also check that a positive value such as 2 passes through untouched and that index 3 still composes an empty box.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out one full-width box and fills it with the card color section
  * chosen by its integer argument. Each section receives the same stored settings, colors and
- * states. Index 0 shows the color section with icon visibility, 1 the outline section and 2 the
+ * states, with a negative offset value passed on as 0. Index 0 shows the color section with icon
+ * visibility, 1 the outline section and 2 the
  * ripple section, and any other index leaves the box empty. The composer decides from the change
  * flags whether to run the body or skip the whole group.
  */
@@ -77,7 +78,8 @@
                 case 0: {
                     composer.startGroup(-1439705558);
                     // Only case 0 reads icon, so the other sections do not read that state.
-                    int i2 = ((Number) offset.getValue()).intValue();
+                    // Every section clamps a negative offset to 0 before passing it on.
+                    int i2 = Math.max(0, ((Number) offset.getValue()).intValue());
                     boolean iconVisible = (Boolean) icon.getValue();
                     SerializerCompanion companion = CapsuleCardSettings.Companion;
                     CardColorSections.CardColorSection(scope, horizontal, vertical, enabled, shape, i2, isExpand, iconVisible, composer, 12582982);
@@ -86,7 +88,7 @@
                 }
                 case 1: {
                     composer.startGroup(-1439696374);
-                    int i2 = ((Number) offset.getValue()).intValue();
+                    int i2 = Math.max(0, ((Number) offset.getValue()).intValue());
                     SerializerCompanion companion = CapsuleCardSettings.Companion;
                     CardColorSections.OutlineSection(scope, horizontal, vertical, enabled, shape, i2, composer, 70);
                     composer.endGroup(false);
@@ -94,7 +96,7 @@
                 }
                 case 2: {
                     composer.startGroup(-1439692215);
-                    int i2 = ((Number) offset.getValue()).intValue();
+                    int i2 = Math.max(0, ((Number) offset.getValue()).intValue());
                     SerializerCompanion companion = CapsuleCardSettings.Companion;
                     CardColorSections.RippleSection(scope, horizontal, vertical, enabled, shape, i2, composer, 70);
                     composer.endGroup(false);
